The activity picker loads its list once when it opens. If that first load fails, or the list on the server changes while the screen is open, pulling down does nothing and the user has to leave and come back. Please let users pull down to reload the list from the first page. A reload that succeeds replaces all rows and clears the current selection. A reload that fails must leave the rows, the selection and further paging exactly as they were. Replies to older load-more requests must never end up mixed into a reloaded list.

Today the picker can only move forward. Pull-to-refresh is switched off with setPullRefreshEnabled(false), and the onRefresh handler in the loading listener is empty. A user who opens the screen on a bad connection therefore gets no rows and no gesture to ask again. The only traffic after opening comes from onLoadMore, which is built to fetch the next page and not to bring the first one up to date.

The tempting change is two words long: switch the gesture on and call loadFirstPage from onRefresh. loadActivities already takes an isRefresh flag, so it looks ready for this. It is not, because the flag only does one thing, which is to set page to 0 before the request goes out. That is harmless when the list is empty and page is already 0, but a pull happens on a screen that usually has rows.

Take a list with two full pages, so 20 rows and page equal to 2. Under the present lines a reload would set page to 0 straight away. If the request then fails, the 20 rows stay on screen while page says that nothing has been received. The next load-more asks for offset 0 instead of 20, and its success handler sees page at 0 and clears the list. The user scrolls down for more and ends up with 10 rows, having lost any selection as well.

So I want page to describe the rows that are actually in the list, and to change only when a reply changes those rows. The offset for a request can be worked out locally: 0 for a reload, the current page for a load-more. In the same example a reload then asks for offset 0 while page stays 2, a failure touches nothing, and the next load-more asks for offset 20 and brings the list to 30 rows if that page is full.

The second problem is overlap. As far as I know XRecyclerView lets the user pull while a load-more is still running, though that is worth checking against the version in use. Say the request for offset 20 is in flight when a reload succeeds and leaves 10 rows with page at 1. With only page to go by, the late reply would be appended: the rows from offset 20 land directly after the first 10 and page becomes 2. The following load-more asks for offset 20 again, so those rows appear twice and the ones from offset 10 never show up.

Comparing the requested page with the current one would catch that case but not its neighbour. If the pending load-more was for page 1 and the reload leaves page at 1, the numbers match although the list is a different one. Should the server list have shrunk to four entries, the old second page would be glued onto those four. I prefer a small counter that goes up whenever the rows change. A load-more remembers the value at the time it is sent, and its reply counts only if the value is still the same.

That counter covers one more situation at no cost. Finishing a reload may also reset the loading state inside the recycler view, which would allow a second load-more for the same page while the first is still out. Whichever reply arrives first raises the counter, and the other is ignored, so the same ten rows cannot be appended twice. A reload reply needs no such test, since it replaces everything whatever came before it. If a load-more reply lands while a reload is pending, it is appended normally and then replaced if the reload succeeds.

onFinshed has to tell the two kinds of request apart too. At present it always calls loadMoreComplete, which would leave the pull header spinning after a reload. With the flag captured, a reload calls refreshComplete and a load-more keeps calling loadMoreComplete. The opening load also goes through the reload path, and ending a header that was never pulled should be harmless. I take it that onFinshed runs after failures as well as successes, because the load-more footer already depends on that.

The selection needs a deliberate decision. It is a flag on the list items themselves, so replacing the items drops it. Carrying it over would mean recognising the same activity in the new reply, and nothing in these lines offers an identity I could trust; guessing by position could select the wrong activity without the user noticing. Clearing it is honest and visible, and I say so in the class comment. Because the old items stay in place until a good reply arrives, a failed reload keeps the choice.

Load-more availability follows from the same rule as now: a page of exactly 10 keeps it on and a shorter one turns it off. Applying it to reloads matters, because a list that had reached its end with load-more off gets it back when the fresh first page is full. A reply that parses to null still changes nothing, and an empty first page on a reload leaves an empty list, which is the correct picture of the server.

For callers nothing moves. ReleaseVideoActivity starts the picker through start(this) and matches the answer on REQUEST_CODE, and neither the method nor the constant is involved here. HotActTest builds the screen through Robolectric's setup, which still triggers a single opening request for offset 0 with a limit of 10.

A test should pin down the state after each ordering of replies. With two pages loaded, a failed reload must leave 20 rows and the selection, and the next load-more must ask for offset 20. A successful reload must leave only the new rows, none selected, with offset 10 asked next. A load-more reply delivered after a successful reload must change neither the rows nor the next offset. Finally, a short last page followed by a full first page on reload must leave load-more enabled again.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one activity from a paged server list, or choose none, and returns
  * the choice to the caller. Rows toggle a select flag on the shared list items, and the complete
  * button returns the first selected item. A header row returns an OK result with no item.
- * Pull-to-refresh is off, so loadFirstPage is the only refresh; later pages of 10 come from
- * load-more and are appended while page counts the pages received.
+ * Pulling down reloads the list from the first page. A successful reload replaces all rows and so
+ * drops the selection; a failed one leaves rows, selection and paging alone. Later pages of 10
+ * come from load-more and are appended while page counts the pages in the list.
  */
 package com.alnolia.phone.tab.mvupload;
 
@@ -37,7 +38,12 @@
     private TextView noShowView;
 
     private ArrayList<HotActOneVo> actList = new ArrayList<>();
+    // Pages currently in actList. It changes only together with the rows, never when a request
+    // is merely sent.
     private int page = 0;
+    // Goes up each time the rows are replaced or extended, so that a load-more reply can tell
+    // whether the list it was asked for is still the one on screen.
+    private int listVersion = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HotActOneActivity.class);
@@ -65,7 +71,7 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_no_show_topic_of_conversation, recyclerView, false);
         noShowView = (TextView) headView.findViewById(R.id.tv_no_show);
         recyclerView.addHeaderView(headView);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         adapter = new HotActOneAdapter(this, actList);
         recyclerView.setAdapter(adapter);
         initListeners();
@@ -82,7 +88,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadFirstPage();
             }
 
             @Override
@@ -139,37 +145,57 @@
     }
 
     private void loadActivities(final boolean isRefresh) {
-        // Resetting page to 0 makes the request ask for offset 0 and makes the success handler
-        // clear the list. Example: after two pages page is 2, so the next load-more asks for
-        // offset 20.
-        if (isRefresh) {
-            page = 0;
-        }
+        // page itself is left alone here, so a reload that fails does not disturb later paging.
+        // Example: after two pages page is 2, so a load-more asks for offset 20 and a reload
+        // for offset 0.
+        final int requestPage = isRefresh ? 0 : page;
+        final int requestVersion = listVersion;
         MReqeust mReqeust = new MReqeust();
-        mReqeust.addParam("offset", page * 10);
+        mReqeust.addParam("offset", requestPage * 10);
         mReqeust.addParam("limit", 10);
         RequestSender.send("https://api.example/activity/list", mReqeust, new MCallback() {
             @Override
             public void onFinshed() {
-                recyclerView.loadMoreComplete();
+                if (isRefresh) {
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
             }
 
             @Override
             public void success(String result) {
-                ArrayList<HotActOneVo> actList = Parsers.getHotActOneList(result);
-                if (actList != null) {
-                    // page is 0 only for the first page, so that reply replaces the list and later
-                    // replies append.
-                    if (HotActOneActivity.this.page == 0) {
-                        HotActOneActivity.this.actList.clear();
-                    }
-                    // A full page of 10 leaves load-more on; a shorter page turns it off.
-                    recyclerView.setLoadingMoreEnabled(actList.size() == 10);
-                    HotActOneActivity.this.actList.addAll(actList);
-                    HotActOneActivity.this.adapter.refresh();
-                    HotActOneActivity.this.page++;
+                ArrayList<HotActOneVo> newItems = Parsers.getHotActOneList(result);
+                if (newItems == null) {
+                    return;
+                }
+                if (isRefresh) {
+                    replaceActivities(newItems);
+                } else if (requestVersion == listVersion) {
+                    // A load-more reply for a list that has changed since is dropped.
+                    appendActivities(newItems);
                 }
             }
         });
     }
+
+    /**
+     * Shows a freshly loaded first page in place of all rows. The selection is kept on the old
+     * items, so it goes with them.
+     */
+    private void replaceActivities(ArrayList<HotActOneVo> firstPage) {
+        actList.clear();
+        page = 0;
+        appendActivities(firstPage);
+    }
+
+    private void appendActivities(ArrayList<HotActOneVo> newItems) {
+        // A full page of 10 leaves load-more on; a shorter page turns it off. A reload can turn
+        // it on again.
+        recyclerView.setLoadingMoreEnabled(newItems.size() == 10);
+        actList.addAll(newItems);
+        adapter.refresh();
+        page++;
+        listVersion++;
+    }
 }
